When a user chooses the create-new entry and types a name that an existing dimension already has, saving still creates a second dimension with that name. The list then holds duplicates that are hard to tell apart. Saving should use the existing dimension instead, ignoring letter case and surrounding spaces, and report the result as if the user had picked it, with no new dimension id.

In `save`, the choice between a new and an existing dimension rests only on `isNewDimensionSelected()`, which compares the selected index with `createPlotData.dimensionOptions.size`. If the create-new entry is selected, `isNewCategory` is true and `finalDimensionId` is always a fresh UUID without dashes. The typed name is trimmed into `dimensionName`, but it is never compared with the names in `dimensionOptions`. A user who overlooks an entry and types its name again therefore gets a second dimension that looks the same.

I prefer reusing the existing dimension to rejecting the name. A rejection would need its own error text and would send the user back to the list to find an entry whose name they have just typed. The intent is already clear, because they want the plot to use the dimension with that name. The lookup belongs in `save` rather than in `setName`, because moving the selection while the user types would be surprising: typing "Wheat" on the way to "Wheat late" would briefly match a shorter option. `isNewDimensionSelected()` keeps its meaning as well, since it is public and describes which entry is chosen, not what the save will do.

So I resolve an `existingDimension` first. With create-new selected it is the result of a lookup by name, which may be null; otherwise it is the option at the selected index, exactly as now. `isNewCategory` then means that no existing dimension was found, and `finalDimensionId` is the existing id or, failing that, a fresh one. Suppose the options are "Wheat" with id "a1" and "Barley" with id "b2", and index 2 is selected. For the input " wheat ", the present lines set `isNewCategory` to true and generate a new id; the new lines set it to false and use "a1". For "Oats", both versions set it to true and generate an id.

The comparison ignores case, because "wheat" and "Wheat" are almost certainly the same thing to the user. Only the typed name is trimmed; a stored name with stray spaces would not match and would still lead to a new dimension, which is no worse than today. If the options already contain duplicates, the first one in list order wins. Text left in the name field has no effect when an existing option is selected, because the lookup runs only for the create-new entry.

The callback should receive a null dimension id for a reused dimension, just as for a picked one. The code later in `save` probably takes both the dimension write and that reported id from `isNewCategory`, which I still have to check. Both callers pass a callback that takes a plot id and a dimension id, so the signature stays. A test should pin down that a matching name in a different case writes no dimension, links the plot to the existing id and reports a null dimension id. A second test should confirm that an unmatched name still creates a dimension and reports its id.

@@ -150,18 +150,20 @@
         _savingState.value = true
 
         val dimensionName = _nameState.value.trim()
-        val isNewCategory = isNewDimensionSelected()
-
-        // Determine final category ID
-        val finalDimensionId =
-            if (isNewCategory) {
-                // The new dimension's id is generated up front so it can be reported back after
-                // the transaction.
-                uuidProvider.newUuid().replace("-", "")
+        // A typed name that matches an existing option counts as picking that option.
+        val existingDimension =
+            if (isNewDimensionSelected()) {
+                findDimensionByName(dimensionName)
             } else {
                 // The non-null assertion relies on validateSelection having rejected a null index.
-                createPlotData.dimensionOptions[_selectedIndexState.value!!].id
-            }
+                createPlotData.dimensionOptions[_selectedIndexState.value!!]
+            }
+        val isNewCategory = existingDimension == null
+
+        // Determine final category ID. A new dimension's id is generated up front so it can be
+        // reported back after the transaction.
+        val finalDimensionId =
+            existingDimension?.id ?: uuidProvider.newUuid().replace("-", "")
 
         val analyticsId = uuidProvider.newUuid().replace("-", "")
         // A fresh scope on the injected dispatcher runs the writes, separate from any caller
@@ -269,4 +271,13 @@
      * the size.
      */
     fun isNewDimensionSelected() = _selectedIndexState.value == createPlotData.dimensionOptions.size
+
+    /**
+     * Returns the first option with the given name, ignoring case, or null if there is none. The
+     * caller passes a trimmed name.
+     */
+    private fun findDimensionByName(name: String) =
+        createPlotData.dimensionOptions.firstOrNull {
+            it.name.equals(name, ignoreCase = true)
+        }
 }
